A word that has started sounding cannot be silenced. Its audio keeps playing until the file ends, even when the learner moves to another card or leaves the screen. This happens whether the word plays through the shared media player or through the sound pool, where slow-down and the "/hi/" path use the pool. Callers need a way to stop the current word at once, while leaving the right and wrong answer effects alone.

Today a word reaches one of two outputs. playWithPlayer hands the file to the static MediaPlayer. playWithSoundPoolAll and playWithSoundPool load the file into the SoundPool and play it from the load listener, at rate 0.8 or 0.95. In both listeners the stream id returned by soundPool.play is thrown away. The only ways to silence a word are to start another one or to call cleanup. Another word resets the MediaPlayer but does nothing to a SoundPool stream. cleanup releases the whole pool and leaves the MediaPlayer running. Nothing offers a plain "stop what is speaking now".

I want one public method that stops the word on either path. For the MediaPlayer side it can ask player.isPlaying() and call player.stop(). The next word still works because playWithPlayer always calls player.reset() first. For the SoundPool side I need the stream id, so both listeners will store the value of soundPool.play in a volatile field. The listener fires on a different thread from the background task, and the stop call will usually come from the UI thread. I thought about stopping every stream with autoPause or a full release instead. Both would also cut off the answer effects, and release would leave the pool unusable, as cleanup already does. Keeping the single last word stream is narrower and fits the way words play one after another. The field and the method go next to isPlaying(), because the class already declares fields between its methods.

Each half of the stop sits in its own try block that only prints, like the rest of the class. A MediaPlayer in an error state throws from isPlaying. After cleanup soundPool is null. Neither should stop the other half from running. SoundPool.play returns 0 when it fails, so 0 serves as "no stream", and the field goes back to 0 after a stop so a second call does nothing. The unused isPlaying flag is set back to false as well. There is one limit. A word whose sample is still loading has no stream yet, so a stop issued during that short window cannot catch it, and the word plays once loading ends. The method's comment should say so. No existing call changes. playSound, isPlaying and cleanup keep their behaviour, and QueuedSoundPlayer can probably wrap the new method later.

Two examples. Slow-down is off and a non-"/hi/" word is playing through the MediaPlayer. Today isPlaying() returns true until the file ends. After the stop call, player.stop() runs and isPlaying() returns false straight away. Slow-down is on and a word plays from the pool at 0.8, so play returned some non-zero stream id. Today that stream runs to its end. Now the id is kept and the stop call passes it to soundPool.stop. An answer effect started by playSound(CORRECT_ANSWER, -2) is never recorded in the field, so it keeps sounding.

A test should check four things. After the stop, isPlaying() is false on the MediaPlayer path. Calling stop twice, or after cleanup, throws nothing. The stored id is reset to 0. The answer-effect streams are not touched.

@@ -140,6 +140,33 @@
 		}
 		return result;
 
+	}
+
+	/** Stream of the last word played through the SoundPool; 0 when there is none. */
+	private volatile int wordStreamId;
+
+	/**
+	 * Stops the word currently sounding, whether it plays in the shared MediaPlayer or in the
+	 * SoundPool. Answer effects keep playing. A word whose sample is still loading has no stream
+	 * yet and will still play once loaded.
+	 */
+	public void stopWord() {
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (wordStreamId != 0) {
+				soundPool.stop(wordStreamId);
+				wordStreamId = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isPlaying = false;
 	}
 	
 	
@@ -248,7 +275,7 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
 				try {
-					soundPool.play(sampleId, 1, 1, 50,   0, 0.8f);			
+					wordStreamId = soundPool.play(sampleId, 1, 1, 50,   0, 0.8f);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -264,7 +291,7 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
 				try {
-					soundPool.play(sampleId, 1, 1, 50,   0, 0.95f);			
+					wordStreamId = soundPool.play(sampleId, 1, 1, 50,   0, 0.95f);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
